When a bundle path is looked up, a loose match in an earlier search root beats an exact match in a later root. The loose match is the bare bundle name sitting directly under a root. So a stray top-level "foo_1.0.jar" next to the p2 data area hides the real "plugins/foo_1.0" in the install location, and the wrong bundle gets streamed out.

The lookup should look for the full relative path, with and without ".jar", across every root first. It should fall back to the bare name under each root only when no root holds the full path.

getLocalBundleLocation first works out two names from the location. unJarredName drops a trailing ".jar" if there is one. jarredName adds ".jar" if it is missing. Then it walks the cached roots from getBundleRoots in order. For each root it builds four candidates and tests them in one if/else chain. The first two are the full relative path without and with the suffix. The last two are only the last name component, without and with the suffix, placed directly under that root. The first candidate that exists is returned.

The trouble is that the fallback candidates sit inside the per-root loop. Root precedence is meant to pick between roots that hold the same thing. Here it also decides between an exact path and a name-only guess. The comment in getBundleRoots says the order sets precedence: the parent of the p2 data area, then the install location, then the link entries. Read with the lookup as it stands, that means a name-only hit in the p2 parent wins over an exact "plugins/..." hit in the install location. That is backwards. An exact path is much stronger evidence than a file that happens to share the last name component.

Take roots [p2parent, install] and the location "plugins/foo_1.0". Say p2parent holds a top-level "foo_1.0.jar" and install holds the directory "plugins/foo_1.0". Today, in root 0, p2parent/plugins/foo_1.0 and p2parent/plugins/foo_1.0.jar do not exist and p2parent/foo_1.0 does not exist. But p2parent/foo_1.0.jar does, so that file comes back. writeBundle then sends it as it is because its name ends in ".jar". The directory in install is never looked at. With the fix, the first pass tries both full forms in p2parent, then both full forms in install, and returns install/plugins/foo_1.0. The stray file is only found if no root holds the full path at all.

The fix is to split the loop into two passes over the same roots. The first pass tests only unJarredName and jarredName under each root. The second tests only the leaf names under each root. Within each pass the old tie-breaks stay: roots in order, and within a root the unjarred form before the jarred form. So any lookup that succeeds today through an exact path in the first root that has one gives the same answer afterwards. Only lookups where a leaf match used to shadow a later exact match change.

The code suggests another way. I could keep the single loop and record the first fallback hit in a variable, return exact hits at once, and return the saved fallback after the loop. That works, but it mixes two kinds of result in one loop body with extra state. Two plain passes, each asking "does either of these two files exist", read more directly. They also make the precedence rule obvious. A small private helper, findExisting, takes the unjarred and jarred File and returns the first that exists, or null. Both passes use it, so the unjarred-before-jarred order is written in one place.

The leaf names were computed as unJarred.getName() and jarred.getName() on files built under the root. I compute them once, outside the loop, as new File(unJarredName).getName() and new File(jarredName).getName(). For a relative location, the last component does not depend on the parent, so the probed files are the same as before. The second pass puts those leaves directly under each root, as the old fallback did.

One edge case matters for cost, not correctness. Take a location with no directory part, such as "foo.jar". The leaf names then equal the full names, unJarredName "foo" and jarredName "foo.jar", so the second pass would probe exactly the files the first pass already tried. The old code also tested those files twice per root, through the redundant parent candidates. I skip the second pass when both leaves equal the full names and return null straight away. The result is the same: for "foo.jar", both old and new code return root/foo if it exists in the first such root, else root/foo.jar, else null. It just makes fewer exists() calls. A location with a trailing slash, like "plugins/foo_1.0/", has the leaf "foo_1.0", which differs from the full name, so its fallback still runs.

Nothing outside the method changes. The signature, the null result when nothing matches, the caching in getBundleRoots and writeBundle all stay as they are. The comments need care, though. The class header says getLocalBundleLocation probes the roots in order for the path with and without the suffix. It should now also say that the bare-name fallback comes only after no root has the path. The "Order sets precedence" comment in getBundleRoots should say the order applies within each kind of match. The old comment inside the loop about fallback probes moves to the second pass, with its "plugins/foo_1.0" example kept. I also expand the one-line comment above the method to state the two-stage search, since callers probably rely on which copy they get.

A test should set up two temporary roots and seed the cached root array with them, probably through reflection since it is private and filled only once. Put a top-level "foo_1.0.jar" in the first root and a "plugins/foo_1.0" directory in the second. Assert that "plugins/foo_1.0" resolves to the directory in the second root. A second case should delete that directory and assert that the lookup now falls back to the jar in the first root. A third should check that for "foo.jar", a "foo" directory wins over a "foo.jar" file in the same root. The last case should check that null comes back when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Finds where a bundle lives on local disk and streams it out as a jar. getBundleRoots builds a
  * list of search roots once and caches it. getLocalBundleLocation probes those roots in order for
- * the bundle path, both with and without the .jar suffix. writeBundle sends a jar file as it is,
+ * the bundle path, both with and without the .jar suffix, and only when no root holds that path
+ * does it look for the bare bundle name directly under each root. writeBundle sends a jar file as it is,
  * or packs a bundle directory into a jar through JarHandler.
  */
 package com.ibm.ut.help.common.io;
@@ -33,7 +34,9 @@
 		// Add P2 Data Area
 		File p2Data = getP2DataArea();
 		// Order sets precedence: the parent of the p2 data area comes first, then the install
-		// location, then the link entries from PlatformXMLParser.
+		// location, then the link entries from PlatformXMLParser. getLocalBundleLocation applies
+		// this order within each kind of match, so an exact path match in any root still beats
+		// a name-only match in an earlier root.
 		if(p2Data!=null){
 			File p2DataRoot = p2Data.getParentFile();
 			if(p2DataRoot.exists()) roots.add(p2DataRoot);
@@ -52,7 +55,8 @@
 		return bundleRoots;
 	}
 	
-	// Returns a local location of a bundle
+	// Returns a local location of a bundle. The full relative path is looked for in every root
+	// first; only if none holds it is the bare bundle name looked for directly under each root.
 	public static File getLocalBundleLocation(String location){
 		String unJarredName = location;
 		String jarredName = location;
@@ -66,28 +70,35 @@
 		
 		File[] roots = getBundleRoots();
 		
+		// First pass: the full relative path in every root, in root order. An exact match in a
+		// later root wins over a name-only match in an earlier one.
 		for(int r=0; r<roots.length; r++){
-			File unJarred = new File(roots[r], unJarredName);
-			File jarred = new File(roots[r], jarredName);
-			
-			// The fallback probes use only the last name component, placed directly under the
-			// root. So "plugins/foo_1.0" is also tried as root/foo_1.0 and root/foo_1.0.jar, and
-			// null is returned if no root matches any form.
-			File parentUnJarred = new File(roots[r], unJarred.getName());
-			File parentJarred = new File(roots[r], jarred.getName());
-			
-			if(unJarred.exists()){
-				return unJarred;
-			}else if(jarred.exists()){
-				return jarred;
-			}else if(parentUnJarred.exists()){
-				return parentUnJarred;
-			}else if(parentJarred.exists()){
-				return parentJarred;
-			}
-			
+			File match = findExisting(new File(roots[r], unJarredName), new File(roots[r], jarredName));
+			if(match != null) return match;
 		}
 		
+		// The fallback probes use only the last name component, placed directly under the
+		// root. So "plugins/foo_1.0" is also tried as root/foo_1.0 and root/foo_1.0.jar, and
+		// null is returned if no root matches any form.
+		String unJarredLeaf = new File(unJarredName).getName();
+		String jarredLeaf = new File(jarredName).getName();
+		if(unJarredLeaf.equals(unJarredName) && jarredLeaf.equals(jarredName)){
+			// No directory part, so the first pass already probed these exact files
+			return null;
+		}
+		
+		for(int r=0; r<roots.length; r++){
+			File match = findExisting(new File(roots[r], unJarredLeaf), new File(roots[r], jarredLeaf));
+			if(match != null) return match;
+		}
+		
+		return null;
+	}
+	
+	// Returns the unjarred form if it exists, else the jarred form if it exists, else null
+	private static File findExisting(File unJarred, File jarred){
+		if(unJarred.exists()) return unJarred;
+		if(jarred.exists()) return jarred;
 		return null;
 	}
 
